The test for watching another attendee's screen share runs annotation and camera checks as one long scenario. An early failure hides everything after it, and the simulated sharer only leaves the data conference if every check has passed, so a failed run can leave him there for later tests.

Make the camera behaviour a case that can fail on its own, and have the sharer always leave, whatever fails. Also cover a sharer who ends his share, leaves, comes back and shares again, and check the attendee list's sharing flags around a remote share. Keep every existing check.

The scenario in watchOtherAttendeesShareAndAnnotate does a lot in one method. It builds a second ConfInstance by hand, joins it, shares from it, checks the share page and annotation, moves on to the sharer's camera, and finally stops the share. All of this hangs on local variables set near the top: confId, bobId, info and bob. That is why nobody can exercise another remote-share situation without copying the whole setup first.

The concrete weakness is at the end. The call bob.confLeave() is the last statement in the body, after every assertion. The two activity controllers sit in the try header and close whatever happens, but the second instance does not. If any check throws, control leaves the block and the leave never runs. The comment above that call says it is there so the instance does not stay in the conference after the test, and today that holds only for a passing run.

Take the pen check as an example. Suppose alice.getPenColor() never becomes 0xF34B4BFF. Under the present lines waitFor presumably gives false, assertTrue throws, and three things are lost: the camera checks are not reached, the token is not handed back, and the second instance never leaves. With the sharer held as a resource in the try header, the same wrong colour still fails the test, but the instance leaves before the controllers close, and the camera case runs separately and gives its own verdict.

I considered wrapping the existing body in try and finally. It fixes the missing leave and nothing else: the camera checks stay behind annotation, and a second scenario still needs the setup copied. The file already relies on try-with-resources for its controllers, so a small AutoCloseable type for the remote attendee fits the established pattern. I call it RemoteSharer and keep it private to this test class, because only these cases need it.

The constructor waits for the local data conference, looks up the attendee's id in the engine's record, and prepares the instance with confNew. Joining belongs to startSharing. If it sat in the constructor, a failure right after the join would throw before the resource was assigned, and nothing would close it. With the join in startSharing, the object already belongs to the try block, so any later failure still leads to the leave.

I keep the order of the calls as it is now. The engine's sharing flag is set first, then come confJoin, confLoadComponent, the token, parameter 27 and asStart. It might read more naturally to join before raising the flag, but the share page may depend on when each signal arrives, and I have no reason to disturb a sequence the current test already uses. User id 7 and the local server address stay the same for the same reason.

The one corner left is confJoin itself failing. Then close still calls confLeave on an instance that never got in. By that point the test is already failing, and if the leave throws, try-with-resources attaches that exception to the first one as suppressed, so the original cause is still the one reported. A flag to track whether the join worked would add state for very little gain.

The life of a share has three steps that each case needs, so I give each a helper. openSharePage starts the share and waits for the page, showContent sends the frame and waits for the name count to settle, and endShare stops the share and waits for the page to go. The check that two shown views name the sharer before content arrives stays in the watching test, between the first two steps. With one 4 by 4 frame of 16 ints, the count there goes from 2 to 1, exactly as the present lines demand.

The attendee list is a real gap. Today the scenario sets the flag with setRemoteSharing and never reads it back through the list, although sharers() exists for that purpose. During a remote share I want it to equal a list holding only the sharer's name, and after the share an empty list. I poll both, since the present lines do not say whether the list is updated before or after the page, and an immediate comparison could turn into a race.

The camera checks move into their own case. It opens the page and shows content first, because that is the state those checks run in today. The progress bar, the arriving video and the avatar with text "U" keep the same waits in the same order, and the camera is still on when the share ends. What does change is that annotation is no longer active while the camera is toggled. I accept that, since no present assertion relates the two.

Annotation stays with watching, under the existing method name. It works directly on the page that the test has just inspected, and its final check reads back the parameter the sharer set, so I see no benefit in a further split. That test now also ends with the full set of end-of-share checks, which keeps it from finishing with a remote share still running.

The new scenario is a sharer who comes back. For his second share I use a fresh RemoteSharer once the first has closed. Asking the same instance to start again would rest on how asStart behaves after only the token was released, and nothing here establishes that. A new instance joining with the same id uses only steps the existing test already performs.

For the second share I pin down that the page returns, that the name is shown once after content, and that fresh frames arrive. getReceivedFrameCount() may still hold frames from the first share, so a check for more than zero could pass on old data. I therefore read the count after the second page opens and require a larger value once the new content is shown: if it reads 1 there, only 2 or more will do. I do not assert that the reminder text appears a second time, because whether a returning sharer should trigger it still has to be checked.

No assertion is loosened, and the values handed to the engine and the data conference are unchanged. The checks that end the remote share now run in each remote-share case instead of once. The cost is two more meeting joins per run, which seems fair for failures that point at one behaviour. The comment at the top of the file lists what the tests cover and which helpers they use, so it has to mention the remote sharer and the returning-sharer case too.

@@ -4,9 +4,11 @@
  * Sharing starts through startSharing: it registers the ScreenRecorderService binder, allows
  * overlays, clicks share and grants the capture consent. The tests then check token 1's owner, the
  * attendee list's sharing flags, and the float toolbar in the window manager. shareToolbar,
- * sharers, shownTexts, dataFragment and sharePageView read state for the assertions. The tests
- * cover a language change and a reconnect while sharing, the host's lock and invitation, and
- * watching and annotating another attendee's share alongside that sharer's camera state.
+ * sharers, shownTexts, dataFragment and sharePageView read state for the assertions. RemoteSharer
+ * is the remote sharer; openSharePage, showContent and endShare take its share through its stages.
+ * The tests cover a language change and a reconnect while sharing, the host's lock and invitation,
+ * watching and annotating another attendee's share, that sharer's camera state beside the share,
+ * and a sharer who leaves, comes back and shares again.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -221,6 +223,58 @@
             .filter(AttendeeInfo::getIsSharing).map(AttendeeInfo::getName).collect(Collectors.toList());
     }
 
+    /** Another attendee who shares from his own data-conference instance; closing makes that instance leave. */
+    private static final class RemoteSharer implements AutoCloseable {
+        private final String name;
+        private final String confId;
+        private final int userId;
+        private final ConfInstance conf = new ConfInstance();
+
+        RemoteSharer(String name) {
+            // The local user has to be in the data conference before anyone else shares there.
+            assertTrue(waitFor(() -> DataConfManager.getIns().isDataConfJoined()));
+            this.name = name;
+            confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+            // The id comes from the engine's record; the engine's sharing and camera calls take it.
+            userId = MeetingEngine.findMeeting(confId).getAttendees().stream()
+                .filter(a -> name.equals(a.getName())).findFirst().get().getUserId();
+            ConfInfo info = new ConfInfo();
+            info.setConfId(Integer.parseInt(confId));
+            info.setSvrIp("127.0.0.1");
+            // In the data conference the attendee has user id 7, which also owns the token.
+            info.setUserId(7);
+            info.setUserName(name);
+            // A no-op UI callback, since nothing from this instance is read through it.
+            conf.setConfUI((msg, ext) -> { });
+            assertTrue(conf.confNew(info));
+        }
+
+        /** Joins the data conference and shares, letting others annotate. Each step must succeed (0). */
+        void startSharing() {
+            assertTrue(MeetingEngine.setRemoteSharing(confId, userId, true));
+            // Joining here, not in the constructor, means a failure from here on still gets closed.
+            assertEquals(0, conf.confJoin());
+            assertEquals(0, conf.confLoadComponent(2));
+            assertEquals(0, conf.confOperateToken(7, 1, 1));
+            assertEquals(0, conf.asSetParam(27L, 1L));
+            assertEquals(0, conf.asStart());
+        }
+
+        void stopSharing() {
+            assertEquals(0, conf.confOperateToken(7, 0, 1));
+            assertTrue(MeetingEngine.setRemoteSharing(confId, userId, false));
+        }
+
+        void setCamera(boolean on) {
+            assertTrue(MeetingEngine.setRemoteCamera(confId, userId, on));
+        }
+
+        @Override
+        public void close() {
+            conf.confLeave();
+        }
+    }
+
     /** How many shown views under root have exactly this text. */
     private static long shownTexts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -239,6 +293,30 @@
             .filter(f -> f instanceof DataFragment).findFirst().orElse(null);
     }
 
+    /** Starts the share and waits for its page, which shows before any content arrives. */
+    private static void openSharePage(InMeetingActivity activity, RemoteSharer sharer) {
+        sharer.startSharing();
+        assertTrue(waitFor(() -> dataFragment(activity) != null && dataFragment(activity).getView() != null));
+        // Only the remote attendee is flagged as sharing in the attendee list.
+        assertTrue(waitFor(() -> List.of(sharer.name).equals(sharers())));
+    }
+
+    /** Sends one 4 by 4 frame of 16 ints; the page then names the sharer once, without the remind text. */
+    private static void showContent(InMeetingActivity activity, RemoteSharer sharer) {
+        assertEquals(0, sharer.conf.asViewUpdateData(new int[4 * 4], 4, 4, 32, 0, 0));
+        assertTrue(waitFor(() -> shownTexts(dataFragment(activity).getView(), sharer.name) == 1));
+        assertTrue(waitFor(() -> DataConfManager.getIns().isOtherSharing()));
+    }
+
+    /** Stops the share; the screen goes back to video and nobody is flagged as sharing. */
+    private static void endShare(InMeetingActivity activity, RemoteSharer sharer) {
+        sharer.stopSharing();
+        // The DataFragment is removed once the remote share ends.
+        assertTrue(waitFor(() -> dataFragment(activity) == null));
+        assertFalse(DataConfManager.getIns().isOtherSharing());
+        assertTrue(waitFor(() -> sharers().isEmpty()));
+    }
+
     /** The first view on the share page that matches, or null. */
     private static View sharePageView(InMeetingActivity activity, Predicate<View> match) {
         // Only the direct children of the fragment's root view are tested, not deeper views.
@@ -249,50 +327,17 @@
     @Test
     public void watchOtherAttendeesShareAndAnnotate() {
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get());
+             RemoteSharer bob = new RemoteSharer("bob")) {
             InMeetingActivity activity = m.get();
-            assertTrue(waitFor(() -> DataConfManager.getIns().isDataConfJoined()));
             // The local user's data-conference instance, which later reports received frames, the
             // pen colour and the parameter.
             ConfInstance alice = DataConfManager.getIns().getConfInstance();
-            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
-
-            // The remote user's id comes from the engine's record, which the sharing and camera
-            // calls below take.
-            int bobId = MeetingEngine.findMeeting(confId).getAttendees().stream()
-                .filter(a -> "bob".equals(a.getName())).findFirst().get().getUserId();
-            // Marks the remote user as sharing in the engine's attendee list.
-            assertTrue(MeetingEngine.setRemoteSharing(confId, bobId, true));
-            // bob, the host, joins the same data conference and shares his screen, letting others annotate.
-            ConfInfo info = new ConfInfo();
-            info.setConfId(Integer.parseInt(confId));
-            info.setSvrIp("127.0.0.1");
-            // The second instance joins the same conference id, given as an int, with user id 7.
-            info.setUserId(7);
-            info.setUserName("bob");
-            ConfInstance bob = new ConfInstance();
-            // A no-op UI callback, since nothing from the second instance is read through it.
-            bob.setConfUI((msg, ext) -> { });
-            // Each step of new, join, load component, take the token, set the parameter and start
-            // sharing must succeed (0) before content flows.
-            assertTrue(bob.confNew(info));
-            assertEquals(0, bob.confJoin());
-            assertEquals(0, bob.confLoadComponent(2));
-            assertEquals(0, bob.confOperateToken(7, 1, 1));
-            assertEquals(0, bob.asSetParam(27L, 1L));
-            assertEquals(0, bob.asStart());
-            // The share page shows before bob's content: its sharer's name and the "share remind" text name bob,
-            // until the content arrives.
-            assertTrue(waitFor(() -> dataFragment(activity) != null && dataFragment(activity).getView() != null));
+            openSharePage(activity, bob);
             // Before any content arrives, two shown views name the sharer: the sharer's name and
             // the share-remind text.
             assertEquals(2, shownTexts(dataFragment(activity).getView(), "bob"));
-            // Sends one 4 by 4 frame of 16 ints; the remind text then goes and one view with the
-            // name remains.
-            assertEquals(0, bob.asViewUpdateData(new int[4 * 4], 4, 4, 32, 0, 0));
-            assertTrue(waitFor(() -> shownTexts(dataFragment(activity).getView(), "bob") == 1));
-
-            assertTrue(waitFor(() -> DataConfManager.getIns().isOtherSharing()));
+            showContent(activity, bob);
             assertTrue(waitFor(() -> DataConfManager.getIns().canDoAnnotation()));
             // Frames sent by the second instance reach the local instance.
             assertTrue(alice.getReceivedFrameCount() > 0);
@@ -311,7 +356,7 @@
             // The meeting lets only the sharer annotate until the host opens it to everyone.
             assertFalse(annotate.isEnabled());
             // The host opens annotation to all attendees, which enables the button.
-            assertTrue(MeetingEngine.setAnnotationPermission(confId, "ANNOTATION_PERMISSION_ALL"));
+            assertTrue(MeetingEngine.setAnnotationPermission(bob.confId, "ANNOTATION_PERMISSION_ALL"));
             assertTrue(waitFor(annotate::isEnabled));
             annotate.performClick();
             // The pen with its default colour reaches the data conference.
@@ -319,29 +364,57 @@
             // The parameter the sharer set before starting is read back as 1 on the local
             // instance.
             assertEquals(1L, alice.getParam(27L));
+            endShare(activity, bob);
+        }
+    }
+
+    @Test
+    public void sharePageFollowsTheSharersCamera() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get());
+             RemoteSharer bob = new RemoteSharer("bob")) {
+            InMeetingActivity activity = m.get();
+            openSharePage(activity, bob);
+            showContent(activity, bob);
 
             // Beside his share, bob turns his camera on: his video loads. Turned off, his avatar (an initial) replaces it.
-            assertTrue(MeetingEngine.setRemoteCamera(confId, bobId, true));
+            bob.setCamera(true);
             // With the camera on, a progress bar on the share page shows until video arrives.
             assertTrue(waitFor(() -> sharePageView(activity, ProgressBar.class::isInstance).getVisibility() == View.VISIBLE));
-            assertTrue(MeetingEngine.remoteVideoArrives(confId, bobId));
+            assertTrue(MeetingEngine.remoteVideoArrives(bob.confId, bob.userId));
             assertTrue(waitFor(() -> sharePageView(activity, ProgressBar.class::isInstance).getVisibility() == View.GONE));
             // The avatar is a TextView whose text is exactly "U".
             Predicate<View> avatar = v -> v instanceof TextView && "U".contentEquals(((TextView) v).getText());
-            assertTrue(MeetingEngine.setRemoteCamera(confId, bobId, false));
+            bob.setCamera(false);
             // Turning the camera off shows the avatar in place of the video.
             assertTrue(waitFor(() -> sharePageView(activity, avatar) != null
                 && sharePageView(activity, avatar).getVisibility() == View.VISIBLE));
-            assertTrue(MeetingEngine.setRemoteCamera(confId, bobId, true));
+            bob.setCamera(true);
             assertTrue(waitFor(() -> sharePageView(activity, avatar).getVisibility() == View.GONE));
-            // bob stops sharing: the screen goes back to video.
-            assertEquals(0, bob.confOperateToken(7, 0, 1));
-            assertTrue(MeetingEngine.setRemoteSharing(confId, bobId, false));
-            // The DataFragment is removed once the remote share ends.
-            assertTrue(waitFor(() -> dataFragment(activity) == null));
-            assertFalse(DataConfManager.getIns().isOtherSharing());
-            // The second instance leaves, so it does not stay in the conference after the test.
-            bob.confLeave();
+            endShare(activity, bob);
+        }
+    }
+
+    /** A sharer who ends his share, leaves the data conference and comes back is watched again. */
+    @Test
+    public void watchShareAgainAfterTheSharerRejoins() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
+            InMeetingActivity activity = m.get();
+            try (RemoteSharer bob = new RemoteSharer("bob")) {
+                openSharePage(activity, bob);
+                showContent(activity, bob);
+                endShare(activity, bob);
+            }
+            try (RemoteSharer bob = new RemoteSharer("bob")) {
+                openSharePage(activity, bob);
+                // Frames of the first share may still be counted, so the count has to grow.
+                ConfInstance alice = DataConfManager.getIns().getConfInstance();
+                long framesBefore = alice.getReceivedFrameCount();
+                showContent(activity, bob);
+                assertTrue(alice.getReceivedFrameCount() > framesBefore);
+                endShare(activity, bob);
+            }
         }
     }
 }
